The feature-parsing code in FeatureOnlineBuilder is harder to follow than it needs to be. The per-feature work sits three levels deep inside initOnlineFeatures, uses loop variables declared outside the loop, and guards against a null that cannot happen. The constructor also repeats clearOnlineFeatures. I want this simpler to read without changing any parsed result, so the parsing rules are easier to check and change.

Right now initOnlineFeatures walks the keys of the delivered object. For each key it calls getJSONObject, checks the result against null, and stores the value or an empty string. It then loops over the events array, registering the feature id under each event. It does the registration with a containsKey, then a put, then a get on the same map. idObj, eventsJsonArr and event are declared outside the loops they serve, so a reader has to confirm they carry nothing from one pass to the next. The null check is dead code: org.json's getJSONObject throws a JSONException for anything that is not an object and never returns null. The constructor separately builds the same two empty maps that clearOnlineFeatures builds.

I plan to move the work for one feature into a private method that takes the id, its object and the two maps being built. The while loop then only fetches the object and hands it over. Inside the method, the event registration looks the set up once and creates and stores it only when it is missing. I am not using computeIfAbsent, because it depends on a newer Android API level than this SDK probably targets. The constructor just calls clearOnlineFeatures, so resetting to empty maps happens in one place. I am keeping the method small rather than redesigning the maps. That way the stored format and every public method keep their shape.

The main thing to preserve is the failure behaviour. The helper declares JSONException and does not catch it, so an exception still reaches the existing catch and stops the loop there. The assignments after the catch still publish whatever was gathered, so the comment about partial results stays true where it is. The order inside one feature does not change: the value goes in before the events array is read. A feature whose events field is not an array therefore still keeps its value, and the error still ends parsing. featureListOld handling, the jsonObject == null early return and the removal of list are all untouched.

Two examples. Take {"f1":{"value":3,"events":["e1"]},"f2":{}}. Both today and afterwards, onlineFeatures becomes {f1:"3", f2:""} and eventsOfOnlineFeatures becomes {e1:{f1}}, so getFeaturesOfEvent("e1") gives {"f1:3"}. Now take featureListOld "a,b" with {"f1":5}. getJSONObject throws on f1 in both versions, and the maps that get assigned are {a:"", b:""} with no events.

A test should pin down three things. First, value and events mapping for features with and without each field. Second, several features sharing one event, which must give one set holding both ids. Third, the partial-result case where a non-object value stops parsing but earlier ids from featureListOld and earlier keys survive. Key order in org.json is not guaranteed, so that last case should only use a single malformed key.

@@ -40,8 +40,7 @@
     String eventsKeyJson = "events";
 
     public FeatureOnlineBuilder(){
-        onlineFeatures = new HashMap<>();
-        eventsOfOnlineFeatures = new HashMap<>();
+        clearOnlineFeatures();
     }
 
     public void initOnlineFeatures(String featureListOld, JSONObject jsonObject){
@@ -68,27 +67,12 @@
             jsonObject.remove(listKeyJson);
             Iterator<String> id = jsonObject.keys();
             String feature_id;
-            JSONObject idObj = null;
-            JSONArray eventsJsonArr = null;
             while (id.hasNext()){
                 feature_id = id.next();
                 // getJSONObject throws when a key's value is not an object. The catch below then
                 // stops parsing, and features read so far are still assigned.
-                idObj = jsonObject.getJSONObject(feature_id);
-                if(idObj != null){
-                    update_onlineFeatures.put(feature_id, idObj.has(valueKeyJson)? idObj.get(valueKeyJson).toString() : "");
-                    if(idObj.has(eventsKeyJson)){
-                        eventsJsonArr = idObj.getJSONArray(eventsKeyJson);
-                        String event = null;
-                        for(int i = 0; i < eventsJsonArr.length(); i++){
-                            event = eventsJsonArr.get(i).toString();
-                            if(!update_eventsOfOnlineFeatures.containsKey(event))
-                                update_eventsOfOnlineFeatures.put(event, new HashSet<String>());
-                            update_eventsOfOnlineFeatures.get(event).add(feature_id);
-                        }
-                    }
-
-                }
+                readFeature(feature_id, jsonObject.getJSONObject(feature_id),
+                        update_onlineFeatures, update_eventsOfOnlineFeatures);
             }
 
         }catch (JSONException e){
@@ -97,6 +81,26 @@
         // The previous maps are replaced, not merged.
         onlineFeatures = update_onlineFeatures;
         eventsOfOnlineFeatures = update_eventsOfOnlineFeatures;
+    }
+
+    /**
+     * Records one feature's value and, for each event it lists, the feature under that event.
+     */
+    private void readFeature(String featureId, JSONObject idObj, Map<String, String> features,
+                             Map<String, Set<String>> featuresOfEvents) throws JSONException {
+        features.put(featureId, idObj.has(valueKeyJson)? idObj.get(valueKeyJson).toString() : "");
+        if(!idObj.has(eventsKeyJson))
+            return;
+        JSONArray eventsJsonArr = idObj.getJSONArray(eventsKeyJson);
+        for(int i = 0; i < eventsJsonArr.length(); i++){
+            String event = eventsJsonArr.get(i).toString();
+            Set<String> featuresOfEvent = featuresOfEvents.get(event);
+            if(featuresOfEvent == null){
+                featuresOfEvent = new HashSet<>();
+                featuresOfEvents.put(event, featuresOfEvent);
+            }
+            featuresOfEvent.add(featureId);
+        }
     }
 
     public void clearOnlineFeatures(){
